The edit test claims the reminder is rescheduled, but it only checks that one alarm remains and that it carries the new subject. An edit that moved the alarm to another time, or that pointed it at a stale row id, would still pass. The test should prove that the rescheduled alarm fires at the original moment and belongs to the stored reminder.

Today editShowsTheStoredValuesAndReschedules adds "Pills" at 14:30 with spinner position 3, edits the subject to "Vitamins" and saves. Afterwards it asserts that one alarm is scheduled and that its saved intent's "subject" extra is "Vitamins". That is all it checks about the rescheduled alarm. The count check is also weaker than it looks. Nothing asserts that exactly one alarm existed before the edit, so "the old alarm is gone" is taken for granted rather than shown.

The gap matters because an edit rebuilds the alarm from the row the screen saves. If the edited save computed the trigger from the wrong base, the test would still pass. The same is true if it dropped the "times_ago" offset or sent the old notuniqueid after the row was replaced. The last test shows that notuniqueid is the id the notification is posted under, so a stale value would post the edited reminder under the wrong id.

I don't know how many minutes spinner position 3 stands for. The comments only fix position 2 as 30 minutes and position 4 as one hour. So I won't hard-code an absolute time. Instead I record triggerAtTime of the alarm scheduled by addReminder, before the list is opened. Neither etTime nor the spinner is touched during the edit, and the test already asserts the spinner still reads 3. The edited alarm must therefore fire at exactly that recorded moment.

At the same point I assert there is exactly one scheduled alarm. The later size check of 1 then shows the old alarm was replaced rather than merely never doubled. For the row link, I compare the "notuniqueid" extra of the remaining alarm with r.notUniqueId. r is read from reminders() after the save, so it is the current row even if saving an edit assigns a fresh id. I also assert r.time is still "14:30", so the stored row and the alarm agree with what the user left alone.

Take the present flow with position 3, whose offset is some k minutes. Before the edit the alarm fires at day + (14·60 + 30 − k)·60000. Under the current lines, an edited alarm at any other time with subject "Vitamins" passes. Under the new lines it fails, because firstTrigger still holds the pre-edit value. An alarm whose notuniqueid extra is -1 or an old id also fails against r.notUniqueId. I reuse a local alarm and fired intent rather than calling getNextScheduledAlarm twice, so the subject, time and id checks are all made on the same alarm. None of the existing assertions is loosened; the subject check stays as it was, only read from the local intent.

@@ -216,6 +216,12 @@
     @Test
     public void editShowsTheStoredValuesAndReschedules() {
         addReminder("Pills", 14, 30, 3);
+        // Exactly one alarm before the edit, so the count checked after saving shows the old one
+        // was replaced rather than kept next to the new one.
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        // Neither the time nor the spinner choice is changed below, so the edited alarm must fire
+        // at this same moment.
+        long firstTrigger = alarms().getNextScheduledAlarm().triggerAtTime;
         NotificationsActivity list = openList();
         // Option 0 of the long-press menu is edit; it starts NewNotificationActivity with an
         // intent the test then opens itself.
@@ -237,7 +243,15 @@
         // the old alarm is gone, only the edited one is left
         assertEquals(1, alarms().getScheduledAlarms().size());
         // The remaining alarm carries the new subject as its "subject" extra.
-        assertEquals("Vitamins", shadowOf(alarms().getNextScheduledAlarm().operation).getSavedIntent().getStringExtra("subject"));
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+        Intent fired = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals("Vitamins", fired.getStringExtra("subject"));
+        // The stored time is untouched and the alarm fires when the original one would have.
+        assertEquals("14:30", r.time);
+        assertEquals(firstTrigger, alarm.triggerAtTime);
+        // It also carries the stored row's notUniqueId, so the notification posted later belongs
+        // to the edited reminder.
+        assertEquals(r.notUniqueId, fired.getIntExtra("notuniqueid", -1));
     }
 
     @Test
